The message screen only draws its content at the moment the server reply comes in. If the reply arrives before the fragment's view exists, the text fields are still null and the screen crashes. If the view is destroyed and built again later, for example when the fragment comes back from the back stack, the new view shows only the bare layout even though the message is already loaded. The stored message should appear whenever a view exists, whether the reply came before or after that view was built.

The request starts in onCreate, long before the fragment's view exists. The reply is handled in the response callback, which stores the result in vcData and calls updateScreen right away. updateScreen checks only the data: vcData and its getVcMessage() must be non-null. It never checks whether imageView, tvProfName, tvDesc and tvBestWishes have been bound. Those four fields are assigned only in onViewCreated.

That gives two failure cases. In the first, the reply is delivered while the fields are still null. That can happen if the service answers before onCreateView runs. ImageLoader.loadImage then probably receives a null ImageView, and tvProfName.setText throws a NullPointerException, so the screen crashes instead of showing the message.

In the second case, the view is destroyed and recreated while the fragment instance lives on. That probably happens when another fragment replaces this one on the back stack. The fragment is added with back-stack support, so this is a realistic path. onViewCreated binds fresh views from the layout, but nothing redraws them. vcData still holds the message, yet the title, description, image and best-wishes line show whatever the layout defines. Meanwhile the old field values point at views that are no longer on screen, and a reply arriving in that window writes into them uselessly.

The data already lives for the fragment's whole life in vcData, so the fix is to draw from that stored value whenever a view is ready, and to make drawing a no-op when there is no view. I will call updateScreen at the end of onViewCreated, after the four findViewById calls. updateScreen will return immediately when any of the four view fields is null. A new onDestroyView will set those four fields back to null before calling super, so "no view" is actually represented by null rather than by stale references.

I considered sending the request again from onViewCreated. That would refetch on every view recreation, show the progress view again, and still not cover a reply that lands before the view is built. I also considered keeping the request in onCreate and only guarding updateScreen. That fixes the crash, but the message would never appear when the reply beats the view. Drawing from the stored data in onViewCreated covers both cases and keeps a single request.

Two examples. Suppose the reply carries the title "T", an HTML description and an image, and it arrives while no view is bound. Today tvProfName.setText throws. With the change, updateScreen returns at the view check and vcData keeps the reply. When onViewCreated runs, updateScreen sets tvProfName to "T" and tvBestWishes to the bestWishes string followed by "\n" and "T". Now suppose the view is recreated after a successful load. Today the recreated screen shows only layout defaults. With the change, onViewCreated redraws the same title, description and image from vcData.

Edge cases. If onViewCreated runs before any reply, vcData is null, so updateScreen's existing data check draws nothing, as today. The getActivity() checks in the callbacks stay in place, so a detached fragment still ignores the reply. The failure and error paths do not touch the four views and are unaffected. The progress dismissal does not change. The field comment on vcData and the comment in the response callback need updating, because vcData now also serves later view creation and a reply may be stored without being drawn. onDestroy still restores the activity title and icons as before. Because updateScreen creates a new ImageLoader on each call, redrawing from onViewCreated simply loads the image again into the new ImageView.

A test should deliver a reply before the view is created and assert that nothing throws and that the title, description and best-wishes text appear after onViewCreated. It should also destroy and recreate the view after a successful reply and assert that the new views show the stored message rather than the layout defaults.

@@ -38,8 +38,9 @@
     private TextView tvProfName, tvDesc, tvBestWishes;
 
     /**
-     * Stays null until the response arrives. updateScreen needs both this field and its
-     * getVcMessage() to be non-null.
+     * Stays null until the response arrives. It is kept for the fragment's whole life, so a view
+     * that is created after the response, or created again later, can still be filled from it.
+     * updateScreen needs both this field and its getVcMessage() to be non-null.
      */
     private VcData vcData;
 
@@ -72,6 +73,22 @@
         tvProfName = view.findViewById(R.id.tvProfTitle);
         tvDesc = view.findViewById(R.id.tvDesc);
         tvBestWishes = view.findViewById(R.id.tvBestWishes);
+
+        // The response may already have arrived before this view existed, or this may be a new
+        // view for a fragment whose earlier view was destroyed. Either way, draw what is stored.
+        updateScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old views so that a response arriving while there is no view
+        // only stores its data instead of writing into views that are no longer shown.
+        imageView = null;
+        tvProfName = null;
+        tvDesc = null;
+        tvBestWishes = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +101,12 @@
     }
 
     private void updateScreen() {
+        // Without a view there is nothing to draw into. The data stays in vcData and onViewCreated
+        // draws it once the view exists.
+        if (imageView == null || tvProfName == null || tvDesc == null || tvBestWishes == null) {
+            return;
+        }
+
         // If either value is null, nothing is drawn and the views keep their layout contents.
         if (vcData != null && vcData.getVcMessage() != null) {
             // A new ImageLoader is created on every update, and no state is kept between calls.
@@ -110,6 +133,8 @@
                 // UI call, including dismissing the progress view.
                 if (getActivity() == null) return;
                 dismissProgressView();
+                // The response is stored even when no view is bound yet. updateScreen then draws
+                // nothing, and onViewCreated draws the stored data once the view exists.
                 vcData = response;
                 updateScreen();
             }
